When the driver's route has no matched passengers yet, the loading screen turns gray and then just sits there. Passengers who join a minute later are never picked up unless the driver leaves and reopens the screen. The screen should keep checking for a while on its own.

Today, when the match response reports KaiTong 1 but MatchMsgList is empty, observer switches to the gray "no one has joined" layout and returns without sending 110. Nothing schedules another request, so the activity stays open showing that message indefinitely. The only way to see new passengers is to leave and come back. A driver waiting for riders probably expects this screen to wait on their behalf.

The file already has a way to ask again. handlers and runnable exist so the travel-state request can be reposted, and audit state 4 already calls handlers.postDelayed(runnable, 5000). I will reuse the same call from the empty-list branch rather than asking for tuisongchengkedetails_v4 directly. Going through the travel state again means that if the driver's state changes while they wait (for example to waiting for payment), they are routed correctly instead of being stuck on the match path. Polling with no limit would keep hitting the server for as long as the screen is open. So I add a counter, emptyRetries, capped by MAX_EMPTY_RETRIES at 12. That gives roughly a minute of 5000 ms retries before the screen settles on the gray message as it does today.

There is one edge case. onDestroy removes only the pending runnable, and a request already in flight still calls observer afterwards. So the branch checks isFinishing() before reposting, to avoid scheduling work for a dead screen. Reapplying the gray layout on each empty answer is harmless because it sets the same values again. When passengers do appear, the existing else branch fills list, sends 110 and finishes, and onDestroy cancels any pending runnable. The failure path is left alone, so a network error still shows "暂时没有顺路的乘客" without retrying. The comment on the empty branch must no longer claim the screen simply stays until the user leaves.

For example, a first empty match response currently yields only the gray layout. With the change it yields the gray layout plus one travel-state request 5000 ms later, with emptyRetries at 1. After the twelfth consecutive empty response, emptyRetries equals 12, so on the thirteenth the condition is false, and no further request is posted. A test should pin that cap and confirm that a non-empty list still opens SelectPassengerActivity.

@@ -63,6 +63,12 @@
 	 */
 	private int num;
 	private int allcount;
+	/**
+	 * How many times an empty match list has already led to a new travel-state request.
+	 */
+	private int emptyRetries;
+	/** Upper bound for emptyRetries, so an idle route is not polled forever. */
+	private static final int MAX_EMPTY_RETRIES = 12;
 	private String city;
 	/**
 	 * The driver's own demand. It is added to list before any passenger, so in a filled list index
@@ -225,9 +231,14 @@
 
 						JSONArray array = obj.getJSONArray("MatchMsgList");
 						// With no matched passengers, the screen switches to a gray "no one has
-						// joined" layout and sends no 110. The activity then stays open until the
-						// user leaves it.
+						// joined" layout and sends no 110. It then asks for the travel state
+						// again after 5000 ms, up to MAX_EMPTY_RETRIES times, so passengers who
+						// join later still lead to the selection screen.
 						if (array.length() == 0) {
+							if (emptyRetries < MAX_EMPTY_RETRIES && !isFinishing()) {
+								emptyRetries++;
+								handlers.postDelayed(runnable, 5000);
+							}
 							// 没有乘客
 							outsideBg.setBackgroundColor(getResources()
 									.getColor(R.color.listview_divider));
